The connection row in the navigation drawer goes stale when the OBD device type changes to Bluetooth while the main screen is alive. After a GSM device it keeps reading connected, with the GSM action beside it, although nothing is connected and the action behaves differently. A Bluetooth user also gets no status painted at startup until a connection event arrives. The row should always match the current device type, start Bluetooth devices as disconnected, and ask for the real status after a switch to Bluetooth. Tapping the action should always do what the row says.

The connection row is painted from five places today. onConnecting, onConnection and onDisconnection handle Bluetooth types, while setNoneStatus and setGsmStatus handle the other two. Each sets the status text, the icon, the action text and the background, and each also writes mIsConnected. The row's real state is therefore spread over four view properties, one boolean and the stored OBD type, and nothing holds them together.

The gap shows in the preference listener. On any key change it runs setHeader, setNoneStatus and setGsmStatus. The last two act only when the type name contains "none" or "gsm". If the new name contains "bluetooth", neither does anything, so the row keeps whatever it last showed until a connection event happens to arrive.

Take a stored type whose name contains "gsm". The row reads navigation_drawer_connected, the action reads navigation_drawer_connected_action, and mIsConnected is false. Now the type changes to one containing "bluetooth". Under the present lines the listener leaves all four properties alone, so the row still claims a connection. A tap finds mIsConnected false and no "gsm" in the name, so connector falls through to connect(). The row says one thing and the tap does another.

Startup has a milder form of the same fault. onCreate calls setNoneStatus and setGsmStatus before prepare, and the comment there says this gives none and GSM devices a status before any bus event. A Bluetooth device gets nothing painted at that point, so it shows whatever the layout holds by default.

The smallest remedy would be a sixth painter, something like a setBluetoothStatus beside the other two. I don't want that. It would have to know whether the row already shows a live Bluetooth state, because the listener fires for every key, and blindly painting disconnected would wipe out a true connected state when, say, the car name changes. mIsConnected can't answer that question either: it is false for GSM, for none, for connecting and for disconnected alike.

So I replace the boolean with a single value that names what the row shows. A private enum, ConnectionStatus, has NONE, GSM, CONNECTING, CONNECTED and DISCONNECTED, and each value carries its text, icon, action and colour plus a marker for the three that belong to Bluetooth. One method, showStatus, records the value and paints all four properties. The existing combinations carry over exactly: GSM still looks connected but has its own action, and CONNECTING still uses the not-connected icon and the disconnected colour.

showStatusForObdType then derives the status from the stored type. A name with "gsm" gives GSM, one with "none" gives NONE, and one with "bluetooth" gives DISCONNECTED, but only if the row isn't already in a Bluetooth state. I test "gsm" first because setGsmStatus runs second today, so it would win if a name ever held both words. A name that matches none of the three leaves the row alone, as now.

That condition on the Bluetooth branch is the important part. With the type on Bluetooth and the row on CONNECTED, a change of the car name runs the listener and the row stays CONNECTED. With the row on GSM and a new Bluetooth type, it becomes DISCONNECTED, the action becomes navigation_drawer_connect, and a tap goes to connect(), which now agrees with the text.

Disconnected is only a safe first guess after a switch, since the adapter may already have linked up while the type was still something else. The handlers ignore events for non-Bluetooth types, so such a success would be lost. When the listener sees the row move into a Bluetooth state, it therefore posts GetStatusConnection, and whatever serves that request probably answers with one of the three connection events. I post it last, after painting, so that an answer delivered synchronously isn't overwritten by the guess.

I considered recording Bluetooth events even while the type is GSM or none and painting the remembered one after a switch. That risks a stale connected state if the disconnect never reaches this activity, and the home screen also calls onConnection(null) and onDisconnection(null) directly, so remembering those calls under another type could mislead. Asking afresh is more honest. The same reasoning applies to going from Bluetooth to GSM and back: the row restarts at DISCONNECTED and does not resurrect an old CONNECTED.

The three subscriber methods must stay public, with the same parameters and the Subscribe annotation, and must keep tolerating null arguments. They never read the event, so each can become one call to showBluetoothStatus, which keeps the existing "bluetooth" name check. A success event under a GSM type is still ignored.

connector can then switch on the recorded status alone. CONNECTED offers the disconnect prompt with false, GSM opens the device screen, and everything else goes to connect(), which covers none, connecting and disconnected just as the false flag does today. One corner does shift. If a connected Bluetooth device were followed by a type matching none of the three words, the present code would open the device screen although the row still offers a disconnect; the new code offers the disconnect. That is the agreement between row and tap that I'm after.

The status field needs a starting value, and I choose NONE. At startup it is not a Bluetooth state, so showStatusForObdType paints DISCONNECTED for a Bluetooth type straight away, and for an unmatched type a tap still leads to connect(). The startup call does not post a status request itself; only the listener does, because prepare follows immediately and probably asks for the status already. showStatus uses getResources() directly, since it runs before prepare. The comments that mention mIsConnected, setNoneStatus or setGsmStatus have to change with the code.

A test should pin the switch first: start with a GSM type, change the preference to a Bluetooth one, and expect the disconnected text, the connect action and one GetStatusConnection from that change. A second should connect over Bluetooth, change an unrelated key, and expect the row to stay connected with no extra request. A third should check that onConnection(null) paints connected under a Bluetooth type and changes nothing under GSM, and a fourth that each status leads the tap to its matching action.

@@ -4,8 +4,9 @@
  * state, may show NoBluetoothDialog, paints the connection row and calls prepare. prepare wires
  * the drawer toggle, opens screen 10 on a fresh start, and posts StartSearchingIntent and
  * GetStatusConnection onto the ANRBus. Connection events come back through Otto subscriber
- * methods, which repaint the drawer's connection row and update mIsConnected. connector reads that
- * flag to choose between connecting, disconnecting and opening the device screen. Fragments drive
+ * methods, which repaint the drawer's connection row and record its ConnectionStatus. connector
+ * reads that status to choose between connecting, disconnecting and opening the device screen. A
+ * change of the OBD type in the preferences moves the row to a status of the new type. Fragments drive
  * the toolbar through the setToolbar methods and receive icon clicks through registered
  * OnToolbarActionListener instances.
  */
@@ -100,6 +101,41 @@
      * A RESULT_OK reply carrying this code finishes the activity.
      */
     static private final short REQUEST_SEARCH = 345;
+
+    /**
+     * Everything the drawer's connection row can show. Each value carries all that showStatus
+     * paints, so the text, icon, action and background always change together.
+     */
+    private enum ConnectionStatus {
+        NONE(false, R.string.navigation_drawer_device_none, R.drawable.sidemenu_not_connected_icon,
+                R.string.navigation_drawer_device_none_connect, R.color.navigation_drawer_disconnected),
+        GSM(false, R.string.navigation_drawer_connected, R.drawable.sidemenu_connected_icon,
+                R.string.navigation_drawer_connected_action, R.color.navigation_drawer_connected),
+        CONNECTING(true, R.string.navigation_drawer_connecting, R.drawable.sidemenu_not_connected_icon,
+                R.string.navigation_drawer_connecting_action, R.color.navigation_drawer_disconnected),
+        CONNECTED(true, R.string.navigation_drawer_connected, R.drawable.sidemenu_connected_icon,
+                R.string.navigation_drawer_disconnect, R.color.navigation_drawer_connected),
+        DISCONNECTED(true, R.string.navigation_drawer_disconnected, R.drawable.sidemenu_not_connected_icon,
+                R.string.navigation_drawer_connect, R.color.navigation_drawer_disconnected);
+
+        /**
+         * True for the statuses that only a Bluetooth OBD type can have.
+         */
+        private final boolean mIsBluetooth;
+        private final int mText;
+        private final int mIcon;
+        private final int mAction;
+        private final int mBackground;
+
+        ConnectionStatus(boolean isBluetooth, int text, int icon, int action, int background) {
+            mIsBluetooth = isBluetooth;
+            mText = text;
+            mIcon = icon;
+            mAction = action;
+            mBackground = background;
+        }
+    }
+
     @InjectView(R.id.drawer_layout)
     DrawerLayout mUiDrawerLayout;
     @InjectView(R.id.left_drawer_layout)
@@ -156,10 +192,10 @@
      */
     private boolean mIsBluetoothOn;
     /**
-     * Becomes true only in onConnection for a Bluetooth OBD type; every other status path sets it
-     * to false. connector reads it to pick its action.
-     */
-    private boolean mIsConnected;
+     * What the connection row shows now; only showStatus changes it. connector reads it to pick
+     * its action.
+     */
+    private ConnectionStatus mConnectionStatus = ConnectionStatus.NONE;
     private Resources mResources;
     /**
      * A HashSet, so registering the same listener twice keeps one entry, and the notification
@@ -173,16 +209,21 @@
     private boolean mIsBack;
     private Tracker mTracker;
     /**
-     * Any preference key change reruns the header and the none/GSM status painting. The Bluetooth
-     * state of the row is repainted only by bus events. Registered in prepare and removed in
-     * onDestroy.
+     * Any preference key change reruns the header and matches the connection row to the OBD type.
+     * A row that already shows a Bluetooth status keeps it while the type stays Bluetooth.
+     * Registered in prepare and removed in onDestroy.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mUserPreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            boolean wasBluetooth = mConnectionStatus.mIsBluetooth;
             setHeader();
-            setNoneStatus();
-            setGsmStatus();
+            showStatusForObdType();
+            // After a switch to Bluetooth the row only assumes a disconnected device, so the real
+            // status is requested. This comes last, so that the answer is not painted over.
+            if (!wasBluetooth && mConnectionStatus.mIsBluetooth) {
+                postProgress(new GetStatusConnection());
+            }
         }
     };
 
@@ -201,7 +242,7 @@
         setContentView(R.layout.activity_main);
         // Binds the @InjectView fields and @OnClick methods through
         // MainFragmentActivity$$ViewInjector. Every later step that touches a view, such as
-        // setNoneStatus, setGsmStatus and setHeader in prepare, depends on this running first.
+        // showStatusForObdType and setHeader in prepare, depends on this running first.
         ButterKnife.inject(this);
 
         // mGcmHelper is dereferenced without a check, so it must already be injected at this
@@ -229,10 +270,9 @@
             }
         }
 
-        // Both calls run. Each one paints the connection row only if the OBD type name contains
-        // its keyword, so none and GSM devices show a status before any bus event arrives.
-        setNoneStatus();
-        setGsmStatus();
+        // Gives none, GSM and Bluetooth devices a status before any bus event arrives. Bluetooth
+        // starts as disconnected.
+        showStatusForObdType();
 
         prepare();
     }
@@ -440,64 +480,49 @@
 
     @Subscribe
     public void onConnecting(Connecting connecting) {
-        // The three connection handlers repaint only for OBD types whose name contains
-        // "bluetooth". For other types, the row painted by setNoneStatus or setGsmStatus is left
-        // as it is. Each handler sets the status text, icon, action text and background together.
-        if (mUserPreferences.getObdType().getName().contains("bluetooth")) {
-            mIsConnected = false;
-            mUiConnectionStatus.setText(R.string.navigation_drawer_connecting);
-            mUiConnectionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sidemenu_not_connected_icon, 0, 0, 0);
-            mUiConnectionAction.setText(getString(R.string.navigation_drawer_connecting_action));
-            mUiConnectionLayout.setBackgroundColor(getResources().getColor(R.color.navigation_drawer_disconnected));
-        }
+        showBluetoothStatus(ConnectionStatus.CONNECTING);
     }
 
     @Subscribe
     public void onConnection(ConnectionSuccess success) {
-        if (mUserPreferences.getObdType().getName().contains("bluetooth")) {
-            // The only place mIsConnected becomes true, which makes connector offer a disconnect
-            // instead of a connect.
-            mIsConnected = true;
-            mUiConnectionStatus.setText(getString(R.string.navigation_drawer_connected));
-            mUiConnectionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sidemenu_connected_icon, 0, 0, 0);
-            mUiConnectionAction.setText(getString(R.string.navigation_drawer_disconnect));
-            mUiConnectionLayout.setBackgroundColor(getResources().getColor(R.color.navigation_drawer_connected));
-        }
+        showBluetoothStatus(ConnectionStatus.CONNECTED);
     }
 
     @Subscribe
     public void onDisconnection(ConnectionFailed fails) {
+        showBluetoothStatus(ConnectionStatus.DISCONNECTED);
+    }
+
+    private void showBluetoothStatus(ConnectionStatus status) {
+        // Connection events count only for OBD types whose name contains "bluetooth". For other
+        // types, the row painted by showStatusForObdType is left as it is.
         if (mUserPreferences.getObdType().getName().contains("bluetooth")) {
-            mIsConnected = false;
-            mUiConnectionStatus.setText(getString(R.string.navigation_drawer_disconnected));
-            mUiConnectionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sidemenu_not_connected_icon, 0, 0, 0);
-            mUiConnectionAction.setText(getString(R.string.navigation_drawer_connect));
-            mUiConnectionLayout.setBackgroundColor(getResources().getColor(R.color.navigation_drawer_disconnected));
-        }
-    }
-
-    private void setNoneStatus() {
-        // Acts only for an OBD type whose name contains "none": it shows the no-device text and
-        // the connect-device action on the disconnected color.
-        if (mUserPreferences.getObdType().getName().contains("none")) {
-            mIsConnected = false;
-            mUiConnectionStatus.setText(getString(R.string.navigation_drawer_device_none));
-            mUiConnectionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sidemenu_not_connected_icon, 0, 0, 0);
-            mUiConnectionAction.setText(getString(R.string.navigation_drawer_device_none_connect));
-            mUiConnectionLayout.setBackgroundColor(getResources().getColor(R.color.navigation_drawer_disconnected));
-        }
-    }
-
-    private void setGsmStatus() {
-        // For a GSM type the row reads as connected, with the connected color, while mIsConnected
-        // stays false. connector handles GSM by its own name check rather than through this flag.
-        if (mUserPreferences.getObdType().getName().contains("gsm")) {
-            mIsConnected = false;
-            mUiConnectionStatus.setText(getString(R.string.navigation_drawer_connected));
-            mUiConnectionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sidemenu_connected_icon, 0, 0, 0);
-            mUiConnectionAction.setText(getString(R.string.navigation_drawer_connected_action));
-            mUiConnectionLayout.setBackgroundColor(getResources().getColor(R.color.navigation_drawer_connected));
-        }
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Matches the row to the stored OBD type. A Bluetooth type starts as disconnected, but a
+     * Bluetooth status that the row already shows is kept, since only bus events know better. A
+     * type with none of the three keywords in its name leaves the row as it is.
+     */
+    private void showStatusForObdType() {
+        String obdName = mUserPreferences.getObdType().getName();
+        if (obdName.contains("gsm")) {
+            showStatus(ConnectionStatus.GSM);
+        } else if (obdName.contains("none")) {
+            showStatus(ConnectionStatus.NONE);
+        } else if (obdName.contains("bluetooth") && !mConnectionStatus.mIsBluetooth) {
+            showStatus(ConnectionStatus.DISCONNECTED);
+        }
+    }
+
+    private void showStatus(ConnectionStatus status) {
+        mConnectionStatus = status;
+        mUiConnectionStatus.setText(getString(status.mText));
+        mUiConnectionStatus.setCompoundDrawablesWithIntrinsicBounds(status.mIcon, 0, 0, 0);
+        mUiConnectionAction.setText(getString(status.mAction));
+        mUiConnectionLayout.setBackgroundColor(getResources().getColor(status.mBackground));
     }
 
     @OnClick(R.id.menu_connection_action)
@@ -505,14 +530,17 @@
         // The drawer closes before any branch runs, whichever of the dialog, the new screen or the
         // chooser activity follows.
         mUiDrawerLayout.closeDrawers();
-        if (mIsConnected || mUserPreferences.getObdType().getName().contains("gsm")) {
-            if (mUserPreferences.getObdType().getName().contains("bluetooth")) {
+        // The tap follows the status on the row, so it always does what the action text offers.
+        switch (mConnectionStatus) {
+            case CONNECTED:
                 disconnect(false);
-            } else {
+                break;
+            case GSM:
                 showMyDevice();
-            }
-        } else {
-            connect();
+                break;
+            default:
+                connect();
+                break;
         }
     }
 
